Tapping the launcher icon can still open a second copy of the game. The splash only closes at once when the launch intent carries the brought-to-front flag. On some launchers and installers, a later icon tap instead puts a fresh splash on top of the running game, without that flag. That splash fades in and starts the game activity again.

The fade's end can also open the game after the splash is already closing, for example when the player backs out during the fade.

The splash should open the game at most once, and only as the real entry point of a new task.

Today `onCreate` makes one decision. It masks `getIntent().getFlags()` with `Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT`. If the result is greater than zero it calls `finish()`. Otherwise it starts the fade, forwards the creation to `GamePlatform`, and registers with `GameSDK`. When the two-second `AlphaAnimation` ends, its listener calls `startGameActivity`. That method resolves the game class by name, starts it and finishes the splash.

The brought-to-front check covers only one way of landing on a running task. It misses a well-known launcher case. If the task was first started with an intent that differs from the launcher's, a later tap on the icon does not bring that task forward. It creates a new instance of the launcher activity on top of the task.

That new intent has `ACTION_MAIN` and `CATEGORY_LAUNCHER`, usually `FLAG_ACTIVITY_NEW_TASK`, and no brought-to-front flag. Typical first launches of that kind are an installer's "open" button or an IDE. So the splash runs its whole path again. It forwards a second `GameSplashOnCreate`, registers a second activity with `GameSDK`, and two seconds later starts the game activity once more.

Take a concrete case. The game is running, and the player taps the icon and gets an intent with flags `0x10000000`. Masking that with the brought-to-front value `0x00400000` gives 0. The condition `0 > 0` is false, so the splash stays and a second game is started. The new lines also ask whether the splash is the root of its task. Here it is not, because it sits on top of the running game, and the intent is a launcher intent. So the splash finishes straight away, before any SDK call.

Android offers `isTaskRoot()` for exactly this. An activity launched from the icon into a fresh task is the root. One stacked on an existing task is not.

I don't want to use `!isTaskRoot()` alone. The game or the SDK may legitimately start the splash inside an existing task with an explicit intent, and a test harness creates the activity with a plain component intent. Finishing in those cases would be a regression. So the extra check applies only when the intent also carries `ACTION_MAIN` and `CATEGORY_LAUNCHER`, which is the launcher-tap case.

The existing brought-to-front test moves into the same private helper, next to the new condition. `onCreate` then keeps its shape: one `if` that finishes, one `else` that does the real work. The masking keeps its exact form, `> 0`, so that path behaves as today.

I also considered handling the stacked launch in `onNewIntent`. That callback only runs when an existing instance is reused under a single-top or single-task launch mode. The broken case creates a brand new instance, so the decision has to be made in `onCreate`.

The second gap is in `startGameActivity`. The fade's end callback is the only trigger, and nothing checks whether the splash is still meant to lead anywhere. If the player presses back during the fade, the splash is finishing. An end callback that arrives after that, or a repeated callback after `finish()` has already run, would still start the game. The player would get a game they just backed out of, or a second copy.

A check of `isFinishing()` at the top of `startGameActivity` covers both cases. I prefer it to a separate boolean field. The successful path already calls `finish()` right after `startActivity`, so `isFinishing()` already becomes true after the first start. It is also true after a back press, with no extra state to keep in sync across recreation.

The failure path keeps its meaning. If `Class.forName` or `startActivity` throws, `finish()` is skipped and the splash stays, exactly as the comment there describes.

Some comments become incomplete and need mending. The class header says the splash finishes at once only when the launch brings an existing task forward; it should name the launcher-tap case and say the game is never opened while closing. The comment above the check in `onCreate` speaks only of the flag. The note in `appendAnimation` says the fade's end starts the game, which is now conditional.

Nothing else needs to change. `onResume` and `onNewIntent` still forward to `GamePlatform` as before. When `finish()` is called inside `onCreate`, the framework skips `onStart` and `onResume`, so the early exit still never reaches `GameSplashOnResume`. The layout is still inflated before the decision, as now.

The Robolectric test builds the activity from its class and calls `create()`. That intent has no action and no category, so the new launcher condition is false whatever `isTaskRoot()` reports. The brought-to-front flag is also absent. The splash takes the normal path, and the count of `splash.onCreate` events moves exactly as today.

Tests should pin down three outcomes. An intent with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and the splash not being task root finishes at once without a new `splash.onCreate` event. An intent with the brought-to-front flag still finishes at once. A splash that is finishing when the animation end fires starts no further activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash image that fades in over two seconds, then opens the game activity whose class is
  * looked up by name and closes itself. When the launch only brings an existing task to the front,
- * it finishes at once. Lifecycle calls and new intents are also passed to the GamePlatform
- * singleton, and the activity registers with GameSDK.
+ * or when a launcher tap lands on top of a task that is already running, it finishes at once, and
+ * it never opens the game once it is closing. Lifecycle calls and new intents are also passed to
+ * the GamePlatform singleton, and the activity registers with GameSDK.
  */
 package com.game.mobile.ui.activity.splash;
 
@@ -24,10 +25,9 @@
 
         setContentView(getResources().getIdentifier("tr_splash", "layout", getPackageName()));
 
-        // This flag is set when an already running task is reused, so finishing here avoids a
-        // second splash and a second game launch.
-        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
-                > 0) {
+        // A launch that only returns to a task that is already running must not show a second
+        // splash or start a second game, so the splash closes here without touching the SDK.
+        if (isRelaunchOfRunningTask()) {
             finish();
         } else {
             appendAnimation();
@@ -40,9 +40,31 @@
 
     }
 
+    /**
+     * Tells whether this launch only returns to a task in which the game is already running.
+     */
+    private boolean isRelaunchOfRunningTask() {
+        Intent intent = getIntent();
+
+        // This flag is set when an already running task is reused.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
+                > 0) {
+            return true;
+        }
+
+        // When the task was first started with an intent that differs from the launcher's own,
+        // a later tap on the icon places a new splash on top of the running task instead of
+        // bringing it forward, and the flag above is not set. A launcher intent whose splash is
+        // not the root of its task is such a tap.
+        return !isTaskRoot()
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction());
+    }
+
     private void appendAnimation() {
         // Alpha goes from 0 to 1 over 2000 ms. With a repeat count of 0 the REVERSE mode never
-        // applies, so the fade plays once and its end starts the game.
+        // applies, so the fade plays once and its end starts the game unless the splash is
+        // already closing.
         AlphaAnimation mAlphaAnimation = new AlphaAnimation(0, 1);
         mAlphaAnimation.setRepeatMode(Animation.REVERSE);
         mAlphaAnimation.setRepeatCount(0);
@@ -71,6 +93,13 @@
     }
 
     private void startGameActivity() {
+        // The end of the fade can still be reported after the splash was closed, for example when
+        // the player leaves with the back key during the fade or after the game was already
+        // started. Opening the game then would bring it up uninvited or a second time.
+        if (isFinishing()) {
+            return;
+        }
+
         try {
 
             // The class is resolved by name at run time. If loading or starting it throws, the
